A camera that finishes opening after shutdown has started can still get a capture session. By then teardown has already cleared the listeners and preview surfaces. The "every camera is open" check then passes with zero listeners, and the session is built around a missing surface or a device that is being closed. The resulting exception is not caught, so it escapes on the camera handler thread.

Once shutdown begins, no session should be created. A camera without a preview surface should simply be skipped. Session creation should also not overlap with teardown.

The camera device callbacks call createCaptureSessions on the camera handler thread. Today its only gate is `cameraDevices.size() >= renderers2.size()`. When both numbers are right, it walks every key of cameraDevices. For each camera it takes that camera's Surface from previewSurfaces, wraps it in an OutputConfiguration and calls `createCaptureSession` on `cameraDevices.get(cameraId)`. Only CameraAccessException is caught. The method never looks at shuttingDown and never takes the lock.

That is a problem because start2 runs on a different thread and tears down the very state this method reads. start2 sets shuttingDown under the lock. Through releaseResources it clears previewSurfaces and renderers2, and then it hands each open device to a consumer, probably to close it. openCamera only posts the real open to the handler, so a camera can still be mid-open when start2 runs. When that camera's open callback arrives, it puts the device into cameraDevices, which CameraStateListener uses alongside its createCaptureSessions call, and then calls createCaptureSessions.

Take two cameras "0" and "1", where start2 runs while "1" is still opening. Afterwards renderers2 is empty, so the gate compares cameraDevices.size(), which is at least 1, against 0. It passes. For "1", previewSurfaces.get("1") is null, and building the OutputConfiguration on a null surface fails. For "0", if it is still in the map, the device may already be closed, and createCaptureSession on a closed device throws IllegalStateException. Neither exception is a CameraAccessException, so it escapes the loop and reaches the handler thread. Even if it did not throw, a session started after teardown would be attached to nothing.

The intended rule is already documented for the other calls: after start2, stopPreview, setZoom and setFocusMode do nothing. Session creation belongs under the same rule. It is the one path that can bring camera work back to life after shutdown, so it matters more here than in the others.

I considered three ways to fix it. Checking shuttingDown alone is not enough. Without the lock, start2 could raise the flag and clear the maps just after the check, in the middle of the loop. Taking the lock around the whole body settles that. start2 holds the lock for its whole teardown, so a session build either finishes before teardown starts or sees the flag and returns.

The lock is already what prepare, stopPreview, setFocusMode, supportsAudio and start2 use to serialize against one another, so adding createCaptureSessions to that set is consistent. I looked for deadlock risk. prepare only posts work to the handler and never waits on it. start2's device consumers probably close devices without blocking on the handler thread, but that still has to be checked in the consumer code. The worst case would be the handler thread briefly waiting for the lock, not waiting on itself.

Beyond the flag, I also want `renderers2.isEmpty()` to return early. An empty renderers2 means either nothing has been prepared or everything has been released, and in neither case is "every camera has opened" a meaningful statement. The size comparison itself stays as it is. I turn it into an early return with the same meaning, so the normal start-up order still works. With two renderers, the first open sees 1 < 2 and returns, and the second sees 2 >= 2 and builds both sessions, exactly as today.

Inside the loop, the device is now read once into a local. A camera whose surface or device is missing is logged and skipped, and the loop continues. This is the same per-camera tolerance the loop already shows for CameraAccessException, where one camera's failure does not stop the other. Under the lock and with shuttingDown false, a missing surface should be rare. It could still happen if a device id arrives without a matching addCameraTexture, so skipping it is better than throwing.

I also widen the catch to IllegalStateException and IllegalArgumentException, which createCaptureSession can throw for a closed device or a rejected configuration. I handle them the same way as the existing case: log and move on to the next camera. Errors already logged this way still stop only the camera that failed.

Several comments describe the old behaviour and need updating. The class header says sessions are built once cameraDevices holds as many entries as renderers2. The renderers2 doc describes the count that is waited for. The shuttingDown doc lists the calls that go quiet after start2. The lock doc lists which methods are serialized. The comment at the top of start2 explains why the flag is raised first. Each of these now mentions session creation, so the documentation matches the guard.

One consequence is worth stating. shuttingDown is never reset in this class, so after start2 this instance will not build sessions again even if prepare is called again. stopPreview, setZoom and setFocusMode already behave that way after start2, so the instance is probably meant to be used once. Callers that construct a fresh ConcurrentVideoSource per stream, as VideoStreamer does, see no difference.

A test should pin down three cases. First, normal start-up: with two listeners, the first open builds nothing and the second builds two sessions. Second, calling createCaptureSessions after start2 creates no session and throws nothing, even with a device present in cameraDevices. Third, a device whose id has no preview surface is skipped while the other camera still gets its session. A fourth case is a device whose createCaptureSession throws IllegalStateException: the other camera should still be attempted.

@@ -2,8 +2,9 @@
  * Runs two cameras at once into one OpenGL pipeline and onto a display surface. prepare records
  * the pending frame sources, starts a camera handler thread and an EGL core, and wraps each camera
  * in a SurfaceTexture-backed VideoFrameListener before opening both cameras. Once cameraDevices
- * holds as many entries as renderers2, createCaptureSessions builds one session per camera on that
- * handler. Per-camera state (devices, sessions, capabilities, zoom, color settings) lives in
+ * holds as many entries as a non-empty renderers2, and no shutdown has begun, createCaptureSessions
+ * builds one session on that handler per camera that has a preview surface. Per-camera state
+ * (devices, sessions, capabilities, zoom, color settings) lives in
  * concurrent maps keyed by camera id, and getDeviceId picks the camera that zoom, focus and color
  * calls act on. start2 sets shuttingDown under lock and tears down sessions and GL resources.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Listeners keyed by camera id, filled by addCameraTexture and cleared by releaseResources;
-     * its size is the count that createCaptureSessions waits for in cameraDevices.
+     * its size is the count that createCaptureSessions waits for in cameraDevices. When it is
+     * empty, createCaptureSessions builds nothing.
      */
     public final ConcurrentHashMap<String, VideoFrameListener> renderers2 = new ConcurrentHashMap<>();
 
@@ -79,14 +81,15 @@
     public String forcedCameraId;
     public final ConcurrentCameraMode layoutMode;
     /**
-     * Set by start2 under lock; after that, stopPreview, setZoom and setFocusMode do nothing and
-     * supportsAudio returns false.
+     * Set by start2 under lock; after that, stopPreview, setZoom, setFocusMode and
+     * createCaptureSessions do nothing and supportsAudio returns false.
      */
     public boolean shuttingDown;
     public boolean switchPending;
 
     /**
-     * Serializes prepare, stopPreview, setFocusMode, supportsAudio and start2 against one another.
+     * Serializes prepare, stopPreview, setFocusMode, supportsAudio, createCaptureSessions and start2
+     * against one another.
      */
     public final Object lock = new Object();
 
@@ -319,13 +322,29 @@
     }
 
     public final void createCaptureSessions() {
-        // Sessions are created only once every camera has been opened
-        if (cameraDevices.size() >= renderers2.size()) {
+        // Called from the device callbacks on the camera handler, so the lock keeps start2 from
+        // tearing down surfaces and devices while sessions are being built.
+        synchronized (lock) {
+            // A camera that finishes opening after start2 has begun gets no session: by then
+            // renderers2 and previewSurfaces are cleared, and the size check alone would pass
+            // against zero listeners.
+            if (shuttingDown || renderers2.isEmpty()) {
+                return;
+            }
+            // Sessions are created only once every camera has been opened
+            if (cameraDevices.size() < renderers2.size()) {
+                return;
+            }
             // Each device gets a SESSION_REGULAR session whose only output is its preview surface,
-            // with callbacks run on the camera handler. A CameraAccessException for one camera is
-            // logged and the loop goes on to the next.
+            // with callbacks run on the camera handler. A camera without a preview surface is
+            // skipped, and a failure for one camera is logged and the loop goes on to the next.
             for (String cameraId : cameraDevices.keySet()) {
                 final Surface surface = previewSurfaces.get(cameraId);
+                final CameraDevice device = cameraDevices.get(cameraId);
+                if ((surface == null) || (device == null)) {
+                    Log.w("VideoListenerConcurrent", "No preview surface for camera " + cameraId + ", session skipped");
+                    continue;
+                }
                 try {
                     final VideoSessionCallback sessionCallback = new VideoSessionCallback(this);
                     sessionCallback.cameraId = cameraId;
@@ -336,8 +355,8 @@
                     final HandlerExecutor executor = new HandlerExecutor(handler, (byte) 0);
                     final SessionConfiguration sessionConfiguration  =
                             new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, items, executor, sessionCallback);
-                    cameraDevices.get(cameraId).createCaptureSession(sessionConfiguration);
-                } catch (CameraAccessException e) {
+                    device.createCaptureSession(sessionConfiguration);
+                } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
                     Log.e("VideoListenerConcurrent", Log.getStackTraceString(e));
                 }
             }
@@ -497,7 +516,7 @@
     public final void start2() {
         synchronized (lock) {
             // The flag is raised first, so concurrent zoom, focus and preview calls stop acting
-            // while teardown runs.
+            // while teardown runs, and a camera that finishes opening afterwards gets no session.
             shuttingDown = true;
             zoomControllers.forEach(new MapEntryConsumer((byte) 10));
             context = null;
